When a location arrives through setCoordinates, the model keeps it whenever it is non-null. That holds even if it is older or far less precise than the fix already stored. A late cached fix, or a coarse network fix arriving just after a precise GPS one, silently replaces the better location used for the ad space.

The model should only accept a reported location when it is actually an improvement. It should also let callers tell how old the stored location is and get it only while it is still recent enough to be meaningful.

The model keeps one `userCurrentLocation` and offers two ways to change it. `setUserCurrentLocation` assigns whatever it is given, including null. `setCoordinates` differs only in that it ignores null. Any non-null location handed to it overwrites the stored one, whatever its time or accuracy. Nothing records how old the stored fix is either. A reader of `getUserCurrentLocation` gets a `Location` that may be seconds old or hours old, with no way to ask the model which.

That is a real weakness for an object whose job is to hold the state an ad space works from. Location updates on Android come from several providers with very different quality. A cached last-known location can be delivered after a live one. A network fix with an accuracy radius of hundreds of metres can follow a GPS fix a few seconds later. As `setCoordinates` stands, the last one to arrive wins, so the stored location can get worse over time. The comment above it even promises it "keeps the last known one", which is true but says nothing about keeping the best one.

I want `setCoordinates` to become the filtered entry point. A new fix replaces the stored one only when it is better. `setUserCurrentLocation` stays the unconditional override, so code that deliberately sets or clears the location keeps working exactly as today. Splitting it this way follows the distinction the file already draws between the two methods. It also means no caller that relies on plain assignment is surprised. I keep the signature of `setCoordinates` as `void`. A boolean result would be handy, but the constructor is protected, so subclasses may exist and may override the method.

For the decision itself I use the usual comparison of time and accuracy. It is all built from what `Location` already offers: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. If nothing is stored, the candidate wins. A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider that is less accurate, but by no more than 200 metres, also wins. Everything else is rejected. The two thresholds become named private constants so the policy is readable in one place.

Missing accuracy needs a rule. I treat a fix without accuracy as having `Float.MAX_VALUE` as its radius. If the candidate lacks accuracy and the stored fix has it, the difference is effectively `Float.MAX_VALUE`. That exceeds the 200 metre limit, so the candidate is accepted only if it is significantly newer. If the candidate has accuracy and the stored fix does not, the difference is hugely negative, so the candidate counts as more accurate and is taken. If neither has accuracy, the difference is exactly zero, and time alone decides. Provider names can be null, so the same-provider check compares them null-safely rather than calling `equals` on a possibly null string.

Here is a concrete case. The stored fix is GPS at time T with accuracy 8 m. A network fix arrives at T plus 30 seconds with accuracy 500 m. Today `setCoordinates` replaces the GPS fix. With the new rule, the time difference is 30000 ms, which is not above 120000, and the accuracy difference is 492, which is above 200. The candidate is newer but significantly less accurate, so the GPS fix stays. Now suppose the same network fix arrives at T plus 5 minutes. The difference is 300000 ms, above 120000, so it is accepted. That is right, because a five-minute-old precise position is less trustworthy than a fresh coarse one.

A second case is a cached fix delivered late. The stored fix is at T and a 5 m fix dated T minus 10 minutes arrives. Today it overwrites the newer location. With the new rule the difference is minus 600000 ms, below minus 120000, so it is rejected before accuracy is even looked at.

One behavioural detail changes on purpose. A candidate with the same time and the same accuracy as the stored fix is no longer stored, because it is neither newer nor more accurate. The stored value is equally good, so readers see the same position. The only difference is that a different `Location` instance is no longer swapped in. The task asks for exactly that.

Freshness is the other half. I add a method that reports the milliseconds since the stored fix was taken, computed as `System.currentTimeMillis()` minus `getTime()`. It returns -1 when nothing is stored. After a wall-clock change a fix can appear to lie in the future, so a negative age is clamped to 0 rather than reported as a nonsensical negative number. A fix whose time was never set has time 0, so its age comes out enormous and it simply counts as stale, which is the safe reading.

On top of that age, one method says whether the stored location is fresh, and another returns the location only while it is fresh and null otherwise. The threshold defaults to 30 minutes and is held in a per-model field with a getter and setter, since different ad spaces may well tolerate different staleness. A negative limit makes nothing fresh, which I document rather than reject, in keeping with the other setters here, which validate nothing. `getUserCurrentLocation` keeps returning the stored value unconditionally, and I document that. For example, with a stored fix 45 minutes old and the default limit, `getFreshUserLocation` gives null while `getUserCurrentLocation` still gives the fix.

Freshness and the update rule fit together. Suppose the stored fix is older than the freshness limit and a current fix arrives. The current fix is almost certainly more than two minutes newer, so it replaces the stale one even if it is coarse. The filter cannot trap the model on an old precise fix. The only exception would be a clock jumping around, and that is outside what this model can defend against.

Several comments have to be brought in line with the new behaviour. The comment on `setCoordinates` must describe the improvement rule instead of "keeps the last known one". The class header should mention that reported locations are filtered and can be checked for freshness. The field and the plain setter get short notes saying the setter bypasses the checks and that null clears the location. Nothing else in the model touches the location, so initialisation, the exception log and the sid lookup are unaffected. No new imports are needed, since `Location` is already imported and `System` and `Float` come from `java.lang`.

A test should pin down the rule at its edges. An empty model accepts any fix. A newer fix exactly 120000 ms ahead is not "significantly newer", because the comparison is strict. A fix 200 m less accurate from the same provider and slightly newer is accepted, while one 201 m worse is rejected. A more accurate but slightly older fix is accepted. The null-accuracy combinations should behave as described above. Null still leaves the stored value untouched. For freshness, the tests should cover age -1 with nothing stored, clamping of a future fix to 0, and `getFreshUserLocation` returning null once the age exceeds a small limit set through the setter. They should also confirm that `setUserCurrentLocation` still stores an older, worse fix without question.

@@ -4,6 +4,9 @@
  * accessors. initialize builds the device info, a zero frame, the ad manager and an empty error
  * list from a context and a controller. The behaviour and sid helper are only ever set from
  * outside, and initialize, addExceptionLog and getSid all depend on them being in place first.
+ * Locations reported through setCoordinates only replace the stored one when they are an
+ * improvement in time or accuracy, and the age of the stored fix can be checked so that stale
+ * positions are not treated as current.
  */
 package com.bellemex.adspace;
 
@@ -39,10 +42,31 @@
      */
     public int PARENT_VIEW_SWITCHER_ID = 150001;
 
+    /**
+     * A fix more than this much newer than the stored one replaces it even when it is less
+     * accurate, because the user has probably moved since.
+     */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by at most
+     * this many metres and still replace it.
+     */
+    private static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
+    /**
+     * Default age limit after which the stored fix no longer counts as fresh.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
+
     private AdAnimationObject adAnimation = null;
     private String adHtml = "";
     private AVMediaObject autoPlayMedia;
+    /**
+     * Filtered by setCoordinates, assigned as is by setUserCurrentLocation.
+     */
     private Location userCurrentLocation;
+    private long locationMaxAgeMs = DEFAULT_LOCATION_MAX_AGE_MS;
     /**
      * Together with the empty adHtml, these are the defaults a fresh model reports before any
      * setter runs.
@@ -144,12 +168,30 @@
         this.autoPlayMedia = autoPlayMedia;
     }
 
+    /**
+     * Returns the stored location regardless of its age; see getFreshUserLocation.
+     */
     public Location getUserCurrentLocation() {
         return userCurrentLocation;
     }
 
+    /**
+     * Stores the location as given, bypassing the checks of setCoordinates. Null clears it.
+     */
     public void setUserCurrentLocation(Location userCurrentLocation) {
         this.userCurrentLocation = userCurrentLocation;
+    }
+
+    public long getLocationMaxAgeMs() {
+        return locationMaxAgeMs;
+    }
+
+    /**
+     * Sets how old the stored fix may be and still count as fresh. A negative value makes no
+     * fix fresh.
+     */
+    public void setLocationMaxAgeMs(long locationMaxAgeMs) {
+        this.locationMaxAgeMs = locationMaxAgeMs;
     }
 
     public AdEndAction getDefaultAdEndAction() {
@@ -217,12 +259,63 @@
     }
 
     /**
-     * Unlike setUserCurrentLocation, this ignores a null location and keeps the last known one.
+     * Unlike setUserCurrentLocation, this ignores a null location and only replaces the stored
+     * one when the new fix is better: significantly newer, more accurate, newer and not less
+     * accurate, or newer from the same provider and not significantly less accurate.
      */
     public void setCoordinates(Location loc){
-        if(loc!=null){
+        if(loc!=null && isBetterLocation(loc, userCurrentLocation)){
             userCurrentLocation = loc;
         }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if(current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer){
+            return true;
+        }
+        if(isSignificantlyOlder){
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer && !isLessAccurate){
+            return true;
+        }
+        if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location loc){
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -232,4 +325,31 @@
         return getAutoPlayMedia() != null;
     }
 
+    /**
+     * Milliseconds since the stored fix was taken, or -1 when no location is stored. A fix time
+     * in the future, as after a clock change, counts as age 0.
+     */
+    public long getUserLocationAgeMs(){
+        if(userCurrentLocation == null){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - userCurrentLocation.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a location is stored and its age does not exceed the configured limit.
+     */
+    public boolean hasFreshUserLocation(){
+        long age = getUserLocationAgeMs();
+        return age >= 0 && age <= locationMaxAgeMs;
+    }
+
+    /**
+     * The stored location while it is fresh, otherwise null.
+     */
+    public Location getFreshUserLocation(){
+        return hasFreshUserLocation() ? userCurrentLocation : null;
+    }
+
 }
